Sync decides which copy of the password database wins purely on whether the remote and local modification times differ by even one second. The device clock and the remote storage clock are not guaranteed to agree, and an upload stamps the remote copy with its own time. So two copies that are effectively the same can still be judged different, causing an unnecessary download or upload. I want an optional tolerance, in whole seconds, within which the two times count as equal. The current behaviour must stay the default, so existing callers see no change.

Once the remote backup is found, the callback compares two timestamps when both a remote file and a local database exist. It divides the remote `getModifiedTime().getValue()` and the local `file.lastModified()` by 1000 and subtracts local from remote to get `differenceInSeconds`. A positive value, or an empty local store (`localEntries == 0`), triggers `importDatabase`. A negative value with a non-empty store triggers `uploadDatabase`. Only an exact zero with a non-empty store reaches the `no_update` toast. The decision is therefore as fine-grained as one second in either direction.

That is too strict for two clocks on two different machines. The local time comes from the device's file system and the remote time from the storage service. A small skew between them, or the delay between writing the file locally and the service recording its own modification time, yields a non-zero difference even though the contents match. An upload makes the remote time later than the local file's modification time, so the next sync probably sees a positive difference and imports the file it has just sent. Nothing in the current lines absorbs this.

I want a tolerance: differences whose absolute value is at most a given number of seconds count as "same time". The default has to reproduce today's behaviour exactly, because the activity builds the callback with just the activity and the progress dialog, and that call must keep its current result. So the existing two-argument constructor stays and delegates to a new three-argument constructor with a tolerance of 0. The value lives in a final field next to `activity` and `dialog`. A negative tolerance makes no sense and would flip the meaning of the comparison, so the new constructor rejects it with an `IllegalArgumentException`. The delegating constructor passes 0 and can never throw.

An alternative is to round or truncate the two timestamps more coarsely, for example to minutes, before subtracting. That moves the boundary instead of widening it. Two times a second apart on either side of a minute boundary would still differ, and the granularity would be fixed rather than chosen by the caller. Another option is to fold the tolerance straight into the two `if` conditions. That works, but the classification is then spread over two expressions that must stay consistent. I prefer a small helper, `compareWithTolerance`, that maps the remote-minus-local difference to 1 (remote newer), -1 (local newer) or 0 (treated as equal). The branch then reads `newer > 0 || localEntries == 0` for importing and `localEntries > 0 && newer < 0` for uploading. This is the same structure as before with the sign test moved into one place.

The helper returns 1 when `differenceInSeconds > toleranceSeconds`, -1 when it is `< -toleranceSeconds`, and 0 otherwise. With a tolerance of 0 these reduce to `> 0` and `< 0`, exactly the present conditions, so the default path is unchanged. Because the tolerance is never negative, negating it cannot overflow. The empty-store rule is deliberately untouched: an empty local database is still overwritten by the remote one whatever the times say, since the tolerance only concerns which non-empty copy is newer.

Two other branches do not look at timestamps, so they are unaffected. When there is a remote file but no local one, it is still downloaded. When there is no remote file, a local file with entries is still uploaded, and otherwise the toast appears. Exceptions inside `onSuccess` are still caught and shown as a toast after the dialog has been dismissed. The comment that says equal times fall through to the no-update toast becomes inaccurate, so I reword it to say times within the tolerance do. The class javadoc gains a sentence about the tolerance.

A worked example: remote time 1700000010 seconds, local time 1700000008, and 12 local entries. The difference is 2. Today that imports the remote file. With a tolerance of 5 the helper returns 0, neither branch applies, and the user sees the `no_update` toast. With the default tolerance of 0 the helper returns 1 and the import happens as before. A second case: a difference of -3 with a tolerance of 2 gives -1, since -3 is less than -2, so a non-empty local store is uploaded. A difference of -2 with the same tolerance gives 0, and the toast appears.

A test should pin the boundaries of `compareWithTolerance`. A difference equal to the tolerance, in either sign, must return 0. One past it must return 1 or -1. A tolerance of 0 must classify every non-zero difference exactly as the old sign checks did. The constructor should throw for a negative tolerance and accept 0. A test with an empty store and a remote file older than the local one by more than the tolerance should confirm that `importDatabase` is still chosen.

I am not changing the activity's call here. It keeps the default, and whether to pass a tolerance, and how large, is a separate decision for whoever tunes sync. The file-name constant, the database path, and the arguments to `importDatabase` and `uploadDatabase` all stay as they are, so nothing about the stored or remote data format changes.

@@ -10,15 +10,29 @@
 import java.io.File;
 
 /**<p>This class's purpose is to check if/which database needs to be updated, the local one or the remote one.</p>
+ * <p>An optional tolerance, in seconds, makes modification times that differ by no more than that amount count as
+ * equal, so that small clock differences between the device and the remote storage do not trigger a transfer.</p>
  */
 class SyncCallback implements Callback<com.google.api.services.drive.model.File> {
 
     final MainActivity activity;
     final ProgressDialog dialog;                                // shows progresses.
+    final long toleranceSeconds;                                // max time difference still treated as "same time".
 
     SyncCallback(MainActivity activity, ProgressDialog dialog) {
+        this(activity, dialog, 0);
+    }
+
+    /**<p>Creates a callback that ignores modification time differences up to the given number of seconds.</p>
+     * @param toleranceSeconds the largest difference, in whole seconds, still treated as equal; must not be negative.
+     */
+    SyncCallback(MainActivity activity, ProgressDialog dialog, long toleranceSeconds) {
+        if (toleranceSeconds < 0)
+            throw new IllegalArgumentException("toleranceSeconds must not be negative: " + toleranceSeconds);
+
         this.activity = activity;
         this.dialog = dialog;
+        this.toleranceSeconds = toleranceSeconds;
     }
 
     @Override
@@ -51,14 +65,16 @@
                     long localLastChangeInSeconds = file.lastModified() / 1000;
                     // Whole-second difference; a positive value means the remote file is newer.
                     long differenceInSeconds = remoteLastChangeInSeconds - localLastChangeInSeconds;
+                    // 1 if the remote file is newer, -1 if the local one is, 0 if within the tolerance.
+                    int newer = compareWithTolerance(differenceInSeconds);
 
                     // An empty local store is always overwritten by the remote file, even when the
-                    // remote is older. Equal times with a non-empty store fall through to the
-                    // no-update toast.
-                    if (differenceInSeconds > 0 || localEntries == 0)
+                    // remote is older. Times within the tolerance with a non-empty store fall through
+                    // to the no-update toast.
+                    if (newer > 0 || localEntries == 0)
                         // imports the remote file to the local folder.
                         activity.importDatabase(file, value.getId());
-                    else if (localEntries > 0 && differenceInSeconds < 0)
+                    else if (localEntries > 0 && newer < 0)
                         // synchronizes the local with the remote database.
                         activity.uploadDatabase(value.getId(), dbPath);
                     else Toast.makeText(activity, activity.getString(R.string.no_update), Toast.LENGTH_SHORT).show();
@@ -77,6 +93,19 @@
         }
     }
 
+    /**<p>Classifies a remote-minus-local difference in seconds, treating differences within
+     * {@link #toleranceSeconds} (in either direction) as equal.</p>
+     * @param differenceInSeconds remote modification time minus local modification time, in whole seconds.
+     * @return 1 if the remote file is newer, -1 if the local file is newer, 0 if they count as equal.
+     */
+    int compareWithTolerance(long differenceInSeconds) {
+        if (differenceInSeconds > toleranceSeconds)
+            return 1;
+        if (differenceInSeconds < -toleranceSeconds)
+            return -1;
+        return 0;
+    }
+
     @Override
     public void onError(Exception exception) {
         // dismisses the progress dialog.
